Some converters turn one input into several items: selectors 3, 7 and 12 open a stream, 10 copies a contact's phone entries, and 17 copies stack frames. Callers cannot say how many items they want. Frames always stop at 11, and the others have no bound. Limiting the stream after a flatMap caps the total, not each list's share.

Let callers optionally give a per-input maximum when constructing one of these five. Zero is valid. A negative maximum, or one for any other selector, should fail with IllegalArgumentException. Converters built with only a selector must behave as today.

The class takes one integer, stores it in switchingField, and that is all the configuration a caller has. For a conversion that gives one value this is enough. For the selectors that fan one input out into many items, the number of items is a second question, and the present constructor leaves no room to ask it.

The five cases answer that question in two ways. Selectors 3, 7 and 12 return whatever Collection$_EL.stream gives for the whole list, and selector 10 loops from 0 up to size, which is the full phone count. Selector 17 does the opposite: it has limit(11L) written into the pipeline, so a caller who needs a deeper trace cannot get one, and a caller who wants a short one cannot have that either.

The bound has to live inside the function because of how these converters are used. AccountTaskFunction passes selector 3 to flatMap, and CarFunctionMapper does the same with selector 7. Once flatMap has joined the inner streams, the boundaries between the lists are gone. A limit placed after it counts across all of them, so the first long list can use up the whole allowance and later lists contribute nothing.

Take an outer stream of two lists, one holding A, B and C and the other holding D. Under the present lines, selector 3 inside flatMap yields A, B, C, D. Adding limit(2) after the flatMap yields A, B, and D is lost. With a maximum of 2 given to the converter itself, the first list gives A, B and the second gives D, so the result is A, B, D. The present class has no way to express that.

I add a second public constructor that takes the selector and a maxItems value, and keep the existing one with its signature. The one-argument form fills maxItems from a small default lookup: 11 for selector 17 and no limit for everything else. That keeps the existing callers compiling, and it puts the 11 in a named constant instead of the middle of a stream chain.

I consider giving the limited forms new selector numbers and reject it. Any number without a case of its own may already be in use for the fallback conversion somewhere, and a selector number cannot carry a caller's chosen count anyway. Wrapping the converter in a lambda at each call site would work for the streams, but not for selector 10 or 17, where the items are already inside a built message by the time the caller sees the result.

For the unlimited state I use Integer.MAX_VALUE instead of a negative marker. No list or array holds more entries than that, so in selector 10 a plain Math.min needs no special branch, and in selector 17 the same number passed to limit keeps every frame. It also means a caller who passes Integer.MAX_VALUE with selector 17 gets the full trace, which is the natural reading of that argument.

In the three stream cases I do branch on the unlimited state and return the stream as it is returned now. Calling limit with a huge number would give the same elements, but it adds a stage to the pipeline for callers who never asked for a bound. The extra condition is cheap and lets me say that the one-argument path through those cases is the same call as before.

Selector 10 needs its cut before the loop rather than after it. Each pass creates a ContactDetails builder and attaches the result, so stopping at the smaller of size and maxItems means the dropped entries are never built. A contact with three phone entries gives three ContactDetails today and still does without a maximum. With a maximum of 1 it gives only the first, because entries are taken in list order.

For selector 17 only the argument to limit changes. A throwable with 30 frames yields 11 entries now, and yields 11 under the new lines when no maximum is given. With a maximum of 25 it yields 25, and with a maximum of 3 it yields the first three in getStackTrace order. A throwable with 4 frames yields 4 in every one of those cases except the last, where it yields 3.

Zero deserves a decision, and I accept it. It means an empty stream for selectors 3, 7 and 12, a contact with no details for 10, and an exception record with only its class name for 17. The last case collects an empty list, and the present lines already do that for a throwable whose stack trace is empty, so it is not a new situation for the code that follows.

Bad arguments should fail at construction and not later inside a stream. A negative maximum would make limit throw once the function runs, yet would quietly skip the loop in selector 10, so the same mistake would show up in two different ways. A maximum for a selector that has nothing to count would simply be ignored, which hides a mixed-up selector number. Both become an IllegalArgumentException that names the offending value, raised only by the new constructor.

The comments have to follow. The header describes the class by its selector alone, so it should mention the optional maximum. The remark that three phone entries give three ContactDetails is no longer always true, and neither is the flat statement that 11 frames are kept. The header also says andThen and compose fall back to the library's default composition whatever the selector is. I expect a composed function to keep its maximum, since the value belongs to the converter instance.

Tests should pin the defaults first: selector 17 with 30 frames still gives 11, and selectors 3, 7, 10 and 12 still give everything. After that I want the two-list flatMap example with a maximum of 2, a maximum above the list size, zero for one stream selector and for 10 and 17, and order preserved. The last group checks that -1 and a maximum for an unrelated selector such as 18 both throw, while new ProtoConverter(18) still constructs.

@@ -6,6 +6,11 @@
  * or open a stream. Selector 17 reuses the class by mapping each stack frame through a new
  * ProtoConverter(18). andThen and compose ignore the selector and fall back to the library's
  * default composition.
+ *
+ * Selectors 3, 7, 10, 12 and 17 turn one input into several items: the elements of a stream, the
+ * phone entries of a contact or the frames of a stack trace. For these, a second constructor
+ * takes the largest number of items to keep from each input. The limit counts per input, so inside
+ * a flatMap it bounds what each list contributes, not the length of the joined stream.
  */
 package unnamed;
 
@@ -23,12 +28,80 @@
     // Selects which conversion apply() performs.
     private final int switchingField;
 
+    // Stands for "keep everything". No list or array holds more entries than this, so using it as
+    // a bound never drops an item.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The number of stack frames selector 17 keeps when the caller gives no limit.
+    private static final int DEFAULT_MAX_STACK_FRAMES = 11;
+
+    // The most items apply() takes from one input. Only the selectors accepted by
+    // takesItemLimit() read it.
+    private final int maxItems;
+
     /**
      * The selector is fixed at construction. An input of the wrong type for the chosen case fails
      * with a ClassCastException at the cast in apply.
+     *
+     * <p>Selector 17 keeps at most 11 stack frames. Every other selector that yields several items
+     * keeps all of them.
      */
     public ProtoConverter(int i) {
         this.switchingField = i;
+        this.maxItems = defaultMaxItems(i);
+    }
+
+    /**
+     * Creates a converter that keeps at most maxItems items from each input. The first items are
+     * kept, in their existing order, and an input with fewer items is converted whole.
+     *
+     * <p>Zero is allowed. It gives an empty stream for selectors 3, 7 and 12, a contact without
+     * details for selector 10, and an exception without frames for selector 17. Passing
+     * Integer.MAX_VALUE keeps everything, including every frame for selector 17.
+     *
+     * @param i the selector, which must be 3, 7, 10, 12 or 17
+     * @param maxItems the largest number of items to keep from one input
+     * @throws IllegalArgumentException if the selector does not yield several items, or if
+     *     maxItems is negative
+     */
+    public ProtoConverter(int i, int maxItems) {
+        if (!takesItemLimit(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not take an item limit");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.switchingField = i;
+        this.maxItems = maxItems;
+    }
+
+    // Tells whether a selector turns one input into several items that can be counted.
+    private static boolean takesItemLimit(int selector) {
+        switch (selector) {
+            case 3:
+            case 7:
+            case 12:
+                // Elements of the opened stream.
+                return true;
+            case 10:
+                // Phone entries of the contact.
+                return true;
+            case 17:
+                // Frames of the stack trace.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The limit that applies when the caller gives only a selector.
+    private static int defaultMaxItems(int selector) {
+        switch (selector) {
+            case 17:
+                return DEFAULT_MAX_STACK_FRAMES;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     @Override
@@ -53,7 +126,11 @@
             case 3:
                 // Opens the stream through the j$ desugaring helper rather than calling stream()
                 // on the list itself.
-                return Collection$_EL.stream((List) obj);
+                if (this.maxItems == NO_LIMIT) {
+                    return Collection$_EL.stream((List) obj);
+                }
+                // With a limit of 2, a list of three elements contributes only its first two.
+                return Collection$_EL.stream((List) obj).limit(this.maxItems);
             case 4:
                 // Selectors 4, 5 and 6 behave identically, each returning the score field of a
                 // ContactScore.
@@ -64,7 +141,10 @@
                 return ((ContactScore) obj).score;
             case 7:
                 // Same as selector 3, but for a wmq list.
-                return Collection$_EL.stream((wmq) obj);
+                if (this.maxItems == NO_LIMIT) {
+                    return Collection$_EL.stream((wmq) obj);
+                }
+                return Collection$_EL.stream((wmq) obj).limit(this.maxItems);
             case 9:
                 PairedContactData pairedContactData = (PairedContactData) obj;
                 // Only the label is set, taken from the contact's unstructuredName.
@@ -104,7 +184,10 @@
                 // The count is read from the c field after casting the list to wre, so
                 // phoneDataList must be a wre. Entries are appended in list order.
                 int size = ((wre) phoneDataList).c;
-                for (int i = 0; i < size; i++) {
+                // Entries past the limit are skipped before any builder is created for them.
+                // Without a limit this is always the full count.
+                int detailCount = Math.min(size, this.maxItems);
+                for (int i = 0; i < detailCount; i++) {
                     PhoneData phoneData = (PhoneData) phoneDataList.get(i);
                     MessageBuilder createBuilder2 = ContactDetails.defaultInstance.createBuilder();
                     // Each phone entry becomes one ContactDetails. number is stored as label (bit
@@ -149,14 +232,20 @@
                     }
                     topContact5.contactDetails.add(contactDetails5);
                 }
-                // Returns the built TopContact. With three phone entries, it holds three
-                // ContactDetails in the same order.
+                // Returns the built TopContact. With three phone entries and no limit, it holds
+                // three ContactDetails in the same order. With a limit of 1, it holds only the
+                // first.
                 return (TopContact) createBuilder.build();
             case 11:
                 return ((RegionBounds) obj).c;
             case 12:
-                // Streams the mobile devices reported by the ProjectionStatus.
-                return Collection$_EL.stream(((ProjectionStatus) obj).getConnectedMobileDevices());
+                // Streams the mobile devices reported by the ProjectionStatus, up to the limit if
+                // one was given.
+                ProjectionStatus projectionStatus = (ProjectionStatus) obj;
+                if (this.maxItems == NO_LIMIT) {
+                    return Collection$_EL.stream(projectionStatus.getConnectedMobileDevices());
+                }
+                return Collection$_EL.stream(projectionStatus.getConnectedMobileDevices()).limit(this.maxItems);
             case 13:
                 // Selectors 13, 14 and 16 all read the Long as nanoseconds. For example,
                 // 1500000000 becomes a Duration of 1.5 seconds.
@@ -183,10 +272,11 @@
                 exceptionInfo.bitField0_ |= 1;
                 exceptionInfo.className_ = name;
                 int listFlags = wmq.d;
-                // Keeps at most the first 11 frames, in getStackTrace order, each converted by
-                // selector 18. A throwable with 30 frames yields 11 entries, and one with 4 yields
-                // 4.
-                wmq immutableList = (wmq) DesugarArrays.stream(th.getStackTrace()).limit(11L).map(new ProtoConverter(18)).collect(wkb.a);
+                // Keeps at most the first maxItems frames, in getStackTrace order, each converted
+                // by selector 18. The limit is 11 unless the constructor was given another one. By
+                // default a throwable with 30 frames yields 11 entries, and one with 4 yields 4.
+                // With a limit of 25, the first yields 25 and the second still yields 4.
+                wmq immutableList = (wmq) DesugarArrays.stream(th.getStackTrace()).limit(this.maxItems).map(new ProtoConverter(18)).collect(wkb.a);
                 if (!createBuilder3.instance.isMutable()) {
                     createBuilder3.makeMutableCopy();
                 }
